The geometry of the card background in `ShadowDrawable` is harder to follow than it should be. The corner radii go through an intermediate four-value array before they reach the form the path needs, the inset and the shadow offset are tangled together in four near-identical expressions, and the same rounded outline is assembled again on every draw although it depends only on the bounds and the radii. Simplify this so that each step is expressed once and drawing does nothing but paint. `setShadowDrawable` keeps its signature, its corner fallback and the look it produces today.

The shape this drawable paints is settled by two things: the radii, fixed at construction, and the bounds, which arrive through `onBoundsChange`. The present code spreads that small computation over four places. `setShadowDrawable` picks an `int[4]`, the constructor widens it to eight floats, `onBoundsChange` fills a `RectF`, and `draw` finally turns rectangle and radii into a `Path`. Nobody can read the shape's geometry without visiting all of them.

The radii are the clearest duplication. When no usable corner array is given, the code writes `shapeRadius` four times into a new array, and the constructor loop then writes each of those values twice. The four-value array serves only as a stopover. One helper that goes straight from the two arguments to the eight values removes it, and the rule that a corner array counts only when it has exactly four entries moves there with its comment. The constructor can then accept the finished radii and simply store them.

Two inputs show that the values survive. With `shapeRadius` 12 and corners {8, 8, 0, 0}, the present code keeps the given array and the loop yields 8, 8, 8, 8, 0, 0, 0, 0; indexing the corner array by `i / 2` over eight slots yields the same sequence. With `shapeRadius` 12 and a three-entry array, the present condition rejects the array and ends at eight times 12, and so does the new helper. A null array takes that second route too, because the null check still comes before the length check. The helper always fills a fresh array, so a caller that later modifies its own corner array still has no influence on the drawable.

In `onBoundsChange` every edge repeats the same mixture of radius and offset, with the sign of the radius flipping between the near and far edges. What it means is an inset by the shadow radius followed by a shift against the offset, and `RectF` has `inset` and `offset` for exactly those two steps. Taking the example in the existing comment, bounds from 0 to 100 with radius 10 and `offsetY` 4 give 0 + 10 - 4 = 6 and 100 - 10 - 4 = 86 today. Insetting first gives 10 and 90, and shifting by -4 gives 6 and 86, so the comment remains right.

Bounds too small for the shadow deserve a look as well. For a width of 10, radius 10 and no horizontal offset, the present expressions give left 10 and right 0, an inverted rectangle. `inset` does not clamp, so it arrives at the same two numbers. I don't want to slip in a correction there, since this is meant to leave the rendering alone.

The path is the remaining piece. `draw` allocates one and adds the round rectangle each time, yet neither input can change between two bounds changes: the radii are final and the rectangle is written only in `onBoundsChange`. So I keep the finished path as a field and build it there. It has to be reset before the new outline goes in, otherwise a resized view would paint its old shape along with the new one. The rectangle then becomes a local, because nothing needs it after the path exists. Before any bounds arrive the path is empty, where today it comes from an all-zero rectangle; neither has any area to paint.

The two paints look like a tempting merge, since both carry `bgColor` and the second pass covers the first. I leave them alone. With a translucent background colour the two passes build up on each other, so a single pass would come out lighter, and that is a visible change rather than a simplification.

A test should pin down the rendering: draw into a bitmap with four distinct radii, with null corners and with a wrong-length array, and compare against the present output. One case should set bounds twice on the same drawable, large and then small, and check that nothing of the larger shape remains, since keeping the path introduces precisely that risk.

@@ -31,17 +31,17 @@
      * Eight values in Path.addRoundRect order, an x and a y radius per corner; each corner gets
      * equal x and y.
      */
-    private final float[] radii = new float[8];
-    private final RectF rect = new RectF();
+    private final float[] radii;
+    /**
+     * The rounded shape at its inset place within the bounds, rebuilt whenever the bounds change.
+     */
+    private final Path shape = new Path();
 
-    private ShadowDrawable(int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, float[] radii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.radii = radii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        for (int i = 0; i < 4; i++) {
-            radii[2 * i] = cornerRadii[i];
-            radii[2 * i + 1] = cornerRadii[i];
-        }
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
@@ -52,13 +52,24 @@
      * bottom-left radii; when it is null, every corner gets shapeRadius.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int[] cornerRadii, int offsetX, int offsetY) {
-        // A corner array of any length other than four is ignored, and shapeRadius goes on every
-        // corner instead.
-        int[] corners = cornerRadii != null && cornerRadii.length == 4 ? cornerRadii : new int[]{shapeRadius, shapeRadius, shapeRadius, shapeRadius};
         // Shadow layers on shapes are drawn only in software on many Android versions, so the view
         // is switched to a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, corners, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, pathRadii(shapeRadius, cornerRadii), shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * The eight radii that Path.addRoundRect takes, two equal ones per corner.
+     */
+    private static float[] pathRadii(int shapeRadius, int[] cornerRadii) {
+        // A corner array of any length other than four is ignored, and shapeRadius goes on every
+        // corner instead.
+        boolean perCorner = cornerRadii != null && cornerRadii.length == 4;
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = perCorner ? cornerRadii[i / 2] : shapeRadius;
+        }
+        return radii;
     }
 
     @Override
@@ -66,16 +77,17 @@
         super.onBoundsChange(bounds);
         // With bounds 0 to 100 tall, shadowRadius 10 and offsetY 4, the shape runs from 6 to 86;
         // the shadow, shifted down 4 and blurred by 10, then spans 0 to 100.
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        RectF rect = new RectF(bounds);
+        rect.inset(shadowRadius, shadowRadius);
+        rect.offset(-offsetX, -offsetY);
+        shape.reset();
+        shape.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, shadowPaint);
-        canvas.drawPath(path, bgPaint);
+        canvas.drawPath(shape, shadowPaint);
+        canvas.drawPath(shape, bgPaint);
     }
 
     @Override
